The FFT benchmark does not check the sizes it is given. The radix-2 split only works when N is a positive power of two. Any other size either fails with an unhelpful array exception or, for sizes like 6, produces a transform that is silently wrong. A spike outside 0 to N − 1 ends in an index-out-of-bounds error. A trailing `-n` or `-spike` with no value is quietly ignored, so the run uses the defaults. Bad sizes, spikes and missing flag values should be rejected up front with messages that say what was expected.

The transform is a recursive radix-2 split. fftMain stops only when N equals 1. Otherwise it runs the halves under one finish and the butterflies under a second. seqRecombine places the second half at Yindex + N / 2 and uses N as the root order, so every level assumes N divides exactly in two. That only holds all the way down when N is a power of two, and nothing in fft, fftMain or initialize checks it today.

Take N = 6, which initialize accepts from -n 6. The split probably uses N / 2 with integer division, so the next level is 3. The level after that is 1, because 3 / 2 is 1. The butterflies at N = 3 then use roots of order 3 over halves of one element, which is not a DFT of anything meaningful. The benchmark does not fail. It produces numbers, and checkFft prints a wall of position errors that look like a bug in the parallel code rather than a bad argument.

Sizes below one are worse. A negative N makes new Complex[N] throw NegativeArraySizeException inside fft or initialize, which names no argument. N = 0 gets past the allocation. fftMain then takes the else branch, because 0 is not 1, and the recursion probably never reaches its base case. The fix is to reject anything that is not a positive power of two before any work starts, with n > 0 && (n & (n - 1)) == 0 as the test. The n > 0 part matters because Integer.MIN_VALUE has a single bit set and would otherwise pass.

Spike handling has its own gap. makeSpike says in a comment that spike must lie in 0 to N − 1 and lets the array index throw otherwise. With the default N = 2048 and -spike 2048, the loop first zero-fills all 2048 slots. Then a[2048] throws ArrayIndexOutOfBoundsException, which says nothing about the flag. There is also a quieter case. If a is longer than N, a spike in N to a.length − 1 is accepted and written beyond the part the transform reads. The transform and checkFft then disagree about the input. I want makeSpike to state the range in an IllegalArgumentException, and to check before filling so a rejected call leaves the array untouched. It also checks that a holds at least N elements, so a short array gets a message naming both lengths instead of an index error partway through the fill.

The argument loop stops at args.length − 1 so that args[i + 1] stays in bounds. The side effect is that a flag in the last position is never looked at. With arguments -spike 3 -n, the loop sets spike to 3, then reads "3" as a name and matches nothing. The trailing -n is dropped, and the run silently uses N = 2048. I reject a final -n or -spike with a "missing value after" message before the loop. The bounds reasoning in the existing comment stays true, and I extend the comment to explain why the last position is checked separately.

I considered only checking the trailing flag when its value would be missing in the loop. The loop never visits the last index as a name, though, so a separate check on the last element is the simplest correct one. A case like -spike -n already fails today, because Integer.parseInt("-n") throws, so I leave that path alone.

For initialize, I validate N right after parsing and before a = new Complex[N]. That is the only point where an error can name the -n flag, and it runs before a negative size reaches the allocation. I also check spike there, so the message can name -spike. makeSpike repeats the range check for direct callers, which is harmless. A message like "-n must be a positive power of two, got 6" points straight at the command line.

In fft, the check goes before Y is allocated. That way N = −4 fails with the power-of-two message instead of NegativeArraySizeException. fft also checks that aData has at least N elements. Arrays longer than N are still accepted as before, since StrideArray probably just views the whole array and the transform reads only the first N samples through the stride. I keep that behaviour.

fftMain is public and recursive, so I add the same power-of-two check at its top. The cost is one comparison and one bit test per call, which is negligible next to the finish blocks. It means a direct caller that skips fft cannot start the N = 6 recursion either. Because every legal N halves to another power of two, the check never fires inside a valid recursion. I extend the existing comment so it states the precondition.

checkFft indexes a[i] for i up to N − 1, so an array shorter than N throws ArrayIndexOutOfBoundsException partway through the comparison. I add the same length check at the top. I deliberately do not require a power of two there. checkFft compares against the closed-form DFT of a unit spike, which is valid for any N, and it is a checker rather than part of the transform. Its return value and its per-position error printing stay as they are.

I also looked at the exponent i * spike in checkFft as a possible int overflow for large N. For power-of-two N, the wraparound is modulo 2^32, which is a multiple of N. The overflowed exponent is therefore congruent to the true one, and the root comes out the same up to rounding well under the 1e-9 tolerance. That is not a real defect, so I leave it alone.

Shared helpers keep the messages consistent. One private method tests for a power of two, and one private method rejects an array shorter than N with a message naming both lengths. Both are private, so no caller's surface changes. The exception type is IllegalArgumentException throughout, which is the usual signal for a bad argument. NumberFormatException from parseInt is already a subclass of it, so a runner catching it sees one family of errors.

Existing callers are unaffected. The test path calls makeSpike with a 256-element array, N = 256 and spike 5, then fft and checkFft with the same values. All of these pass the new checks, since 256 is a power of two, 5 lies in 0 to 255, and the array length equals N. The default run with N = 2048 and spike 1 passes too. N = 1 is still valid and needs spike 0, and fftMain's base case handles it as before.

A test should check that fft with N = 6, 0 and −4 throws IllegalArgumentException before touching the array. It should check that makeSpike with spike equal to N, or spike −1, throws and leaves the array contents unchanged. It should check that initialize with -n 6 fails, that arguments ending in a bare -n fail, and that checkFft with an array shorter than N throws instead of indexing out of bounds. It should also confirm that the 256-point spike-5 round trip still verifies.

@@ -40,7 +40,33 @@
     BenchmarkRunner.runBenchmark(args, new FftAsyncFinishBenchmark());
   }
 
+  /**
+   * Returns true when n is a positive power of two, the only sizes the radix-2 split can halve all
+   * the way down to one-point transforms. Integer.MIN_VALUE has a single bit set, hence n > 0.
+   */
+  private static boolean isPowerOfTwo(final int n) {
+    return n > 0 && (n & (n - 1)) == 0;
+  }
+
+  /**
+   * Rejects an array that cannot hold N samples, so callers get a message naming both lengths
+   * rather than an index error part way through the work.
+   */
+  private static void checkLength(final Complex[] data, final int N) {
+    if (data.length < N) {
+      throw new IllegalArgumentException("array of length " + data.length
+              + " cannot hold N = " + N + " samples");
+    }
+  }
+
   public static void fft(final Complex[] aData, final int N) throws SuspendableException {
+    // Checked before Y is allocated, so a negative N is reported as a bad size and not as a
+    // negative array size.
+    if (!isPowerOfTwo(N)) {
+      throw new IllegalArgumentException("FFT size must be a positive power of two, got N = " + N);
+    }
+    checkLength(aData, N);
+
     final Complex[] Y = new Complex[N];
     for (int k = 0; k < N; k++) {
       Y[k] = new Complex(0.0, 0.0);
@@ -55,6 +81,11 @@
 
   public static void fftMain(final Complex[] Y, final int Yindex,
                              final StrideArray A, final int N) throws SuspendableException {
+    // N must be a positive power of two: any other size either never reaches the one-point base
+    // case or splits into uneven halves that the butterflies index as if they were exact.
+    if (!isPowerOfTwo(N)) {
+      throw new IllegalArgumentException("FFT size must be a positive power of two, got N = " + N);
+    }
     // A one-point transform is the sample itself. Otherwise the halves are computed under one
     // finish and the butterflies under a second, so recombination never reads a half that is still
     // being written.
@@ -131,6 +162,10 @@
 
   public static boolean checkFft(final Complex[] a, int N, int spike) {
 
+    // Any N is accepted here, since the expected roots are defined for every size, but the array
+    // must hold the N positions that are compared.
+    checkLength(a, N);
+
     Complex target = new Complex(0.0, 0.0);
     boolean OK = true;
     // Each component must match within 1e-9. Every mismatching position is printed rather than
@@ -159,7 +194,14 @@
   public void initialize(String[] args) {
 
     // Stopping one short of the end keeps args[i + 1] in bounds; for example, -n 4096 -spike 3
-    // sets N to 4096 and spike to 3.
+    // sets N to 4096 and spike to 3. The loop never reads the last argument as a name, so a flag
+    // left there without a value is rejected here instead of being silently ignored.
+    if (args.length > 0) {
+      final String lastArg = args[args.length - 1];
+      if (lastArg.equalsIgnoreCase("-n") || lastArg.equalsIgnoreCase("-spike")) {
+        throw new IllegalArgumentException("missing value after " + lastArg);
+      }
+    }
     final int argLimit = args.length - 1;
 
     for (int i = 0; i < argLimit; i++) {
@@ -172,6 +214,15 @@
       }
     }
 
+    // Validated before allocating, so the messages name the flags and a negative -n never reaches
+    // the array allocation.
+    if (!isPowerOfTwo(N)) {
+      throw new IllegalArgumentException("-n must be a positive power of two, got " + N);
+    }
+    if (spike < 0 || spike >= N) {
+      throw new IllegalArgumentException("-spike must lie in 0 to " + (N - 1) + ", got " + spike);
+    }
+
     a = new Complex[N];
     makeSpike(a, N, spike);
     HjSystemProperty.runtime.set("simt");
@@ -196,10 +247,16 @@
   }
 
   public static void makeSpike(final Complex[] a, final int N, final int spike) {
+    // Checked before filling, so a rejected call leaves the array untouched. A spike at N or
+    // beyond is rejected even when the array is longer, because the transform reads only the
+    // first N samples.
+    checkLength(a, N);
+    if (spike < 0 || spike >= N) {
+      throw new IllegalArgumentException("spike must lie in 0 to " + (N - 1) + ", got " + spike);
+    }
     for (int i = 0; i < N; i++) {
       a[i] = new Complex(0.0, 0.0);
     }
-    // spike must lie in 0 to N - 1, otherwise this index throws.
     a[spike].setReal(1.0);
   }
 
